BatchAction is built from six untyped Object slots and a bare integer kind. Only the query update has a typed constructor. Every other use has to know by heart which slot holds what and which number picks which behaviour. A wrong order or wrong number compiles cleanly and only fails later with a ClassCastException inside execute, far from the faulty call site.

Callers should be able to create each kind of action with properly typed arguments and refer to the kinds by name. Existing constructors and behaviour must stay exactly as they are.

BatchAction is a single DismissCallback that does one of five unrelated jobs, chosen by the integer in `kind`. For 0 it pushes a copied ExportSettings into a Collector, evicts a cache entry, calls another callback and may recreate the activity. For 1 it sets a MutableState to true and launches a ScheduleTask. For 2 it builds a ShareUiState from six MutableState values. For 3 it updates a QueryParams and re-dispatches its pending request if the source or query changed. Every other value falls into `default`, which hands an AssemblySpec and four collections to a ListAssembler. The six payload values sit in `first` through `sixth` as plain Objects. execute casts each one to whatever the current case expects.

The generic constructor takes six Objects and the kind, so the compiler checks nothing. A caller that means kind 1 but swaps the scope and the saving state still compiles. Only when the callback fires does `(CoroutineScope) obj6` throw a ClassCastException. The same goes for a caller that passes 2 where 1 was intended: the first cast in case 2, `(MutableState) obj6`, fails on a CoroutineScope. Either way the stack trace points into execute and not at the line that built the action. The test already builds a scheduling action this way, starting with `new BatchAction(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), saving, ...`, so it depends on the slot order of case 1 without any help from the types. The other use constructs the action through the generic constructor with a kind it receives from its own caller.

There is also a trap in the one typed constructor that exists. Its parameters run (QueryParams, ResultMapper, QuerySource, String, Object, Object[]), but it stores the String in `third` and the QuerySource in `fourth`. Case 3 reads them back to match: `owner` is cast from obj3, which is `fourth`, and `flag` from obj4, which is `third`. So anyone who builds a query update through the generic constructor has to put the string third and the source fourth, which is the opposite of the typed constructor's order. If they mirror the typed constructor, the cast `(QuerySource) obj3` meets a String and throws.

I want a typed way to build each of the five kinds, with the slot layout written down once next to the code that reads it. I also want the kind numbers to have names, so that execute and any caller use the same vocabulary.

One option is to rewrite execute into five private methods, each reading the fields directly, and perhaps to give each kind its own class. That would read better, but it means re-indenting and moving almost every line of execute. It would also change nothing a caller can observe. The real exposure is at construction time, and the switch is already a compact dispatch table once its labels carry names. Splitting into subclasses would also break the generic constructor that the existing callers rely on. So I leave the case bodies alone and change only how actions are created and how the cases are labelled.

The named kinds become public static final int constants: KIND_EXPORT = 0, KIND_SCHEDULE = 1, KIND_SHARE_STATE = 2, KIND_QUERY_UPDATE = 3 and KIND_ASSEMBLE = 4. They are compile-time constants with literal initializers, so they are legal as case labels. Their values are exactly the numbers the switch tests today, so any stored or passed kind keeps its meaning. The typed query constructor sets `this.kind = KIND_QUERY_UPDATE`, which is still 3.

The switch labels change from `case 0:` through `case 3:` to the named constants. For the fallthrough branch I write `case KIND_ASSEMBLE:` directly above the existing `default:`. That documents that 4 is the assembling kind while `default` still catches every other value. An unknown kind such as 7 keeps going to the assembler exactly as today. Turning that into an exception would be a separate decision and could break a caller that relies on it.

Next come static factories, one per kind, placed after the generic constructor. They are forExport, forSchedule, forShareState, forQueryUpdate and forAssembly. Each takes the exact types the matching case casts to, and all but forQueryUpdate take them in the slot order that case reads them. All but forQueryUpdate then call the generic constructor with the right kind constant. For export the order is Collector, ExportSettings, String, TaskHolder, DismissCallback, Context. For scheduling it is CoroutineScope, the saving MutableState, SuspendFunction, FoodRecord, ZonedDateTime, the done MutableState. For the share state it is six MutableState values. For assembly it is ListAssembler, AssemblySpec, ArrayList, LinkedHashMap, List, ArrayList.

forQueryUpdate delegates to the existing typed constructor and keeps that constructor's parameter order, with the source before the query. The constructor then puts the values into the slots case 3 expects. That way there is one public parameter order for query updates, and the swapped slot layout stays an internal detail.

The six MutableState parameters of the share-state factory cannot be told apart by type, so a swap there is still possible. The factory can only help through parameter names and its javadoc. I name them by what the case does with each one. The first holds the record list that is scanned for a successful FoodRecord. The second is the busy flag. The next two are the targets whose non-null value sets `hasTarget`. The fifth is the result flag. The last holds the ExportSettings whose `exportAll` and `exportPhotos` are copied. That is still better than six bare Objects and a 2.

A short class comment describes the slot convention, and the generic constructor gets a comment pointing to the factories. I keep the generic constructor public and unchanged. The test and the other use call it directly, and the other use has to keep working with whatever kind it is given.

For an example, take the test's scheduling action. Today it is the generic constructor with the scope in `first`, `saving` in `second`, the suspend function in `third`, the record in `fourth`, the date in `fifth`, `done` in `sixth` and kind 1. Written as forSchedule(scope, saving, key, record, date, done), it builds an object with the same six fields in the same slots and kind 1. Executing it sets `saving` to true and launches the ScheduleTask as before. If someone writes forSchedule(saving, scope, ...) instead, the call no longer compiles, because a MutableState is not a CoroutineScope. Today that swap would have compiled and then thrown inside execute.

For a second example, take forQueryUpdate(params, mapper, source, "q", extra, args). It produces `third = "q"` and `fourth = source`. When it executes, case 3 compares `target.source` with `source` and `target.query` with "q", so it reads the right values from the right slots.

No external behaviour moves. execute returns the same values: Unit.INSTANCE for kinds 0, 1 and 3, a ShareUiState for 2, and the assembler's result otherwise. No case body is touched, and both constructors store the same fields.

A test should pin down that each factory yields the expected `kind` and puts each argument into the slot its case reads. For the query factory, that means checking that `third` holds the string and `fourth` the source. Executing a forSchedule action should still flip the saving state to true. It would also be worth asserting that a kind outside 0 to 4 still reaches the assembler.

@@ -12,7 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * A deferred action of one of several kinds. The payload is kept in the slots
+ * {@code first} to {@code sixth}; which type each slot holds depends on {@link #kind}.
+ * Prefer the typed factories ({@code forExport}, {@code forSchedule}, ...) over the
+ * generic constructor so that slot order and kind are checked by the compiler.
+ */
 public final class BatchAction implements DismissCallback {
+
+    /** Pushes edited export settings, evicts the cached entry and finishes the dialog. */
+    public static final int KIND_EXPORT = 0;
+    /** Marks the record as saving and launches the scheduling task. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Derives a ShareUiState snapshot from six pieces of screen state. */
+    public static final int KIND_SHARE_STATE = 2;
+    /** Updates a QueryParams and re-dispatches its pending request if source or query changed. */
+    public static final int KIND_QUERY_UPDATE = 3;
+    /** Assembles a list through a ListAssembler; also the fallback for any other kind. */
+    public static final int KIND_ASSEMBLE = 4;
 
     public final int kind;
     public final Object first;
@@ -23,7 +40,7 @@
     public final Object sixth;
 
     public BatchAction(QueryParams queryParams, ResultMapper resultMapper, QuerySource querySource, String str, Object obj, Object[] objArr) {
-        this.kind = 3;
+        this.kind = KIND_QUERY_UPDATE;
         this.first = queryParams;
         this.second = resultMapper;
         this.fourth = querySource;
@@ -45,7 +62,7 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (i) {
-            case 0:
+            case KIND_EXPORT:
                 Collector onExport = (Collector) obj6;
                 ExportSettings exportSettings = (ExportSettings) obj5;
                 String value = (String) obj4;
@@ -73,7 +90,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SCHEDULE:
                 CoroutineScope options = (CoroutineScope) obj6;
                 MutableState text = (MutableState) obj5;
                 SuspendFunction key = (SuspendFunction) obj4;
@@ -84,7 +101,7 @@
                 text.setValue(true);
                 BuildersKt.launch(options, null, null, new ScheduleTask(key, source, date, done, text, null), 3);
                 break;
-            case 2:
+            case KIND_SHARE_STATE:
                 MutableState collector = (MutableState) obj6;
                 MutableState error = (MutableState) obj5;
                 MutableState button = (MutableState) obj4;
@@ -106,7 +123,7 @@
                 boolean hasTarget = (String) button.getValue() != null || (String) message.getValue() != null;
                 boolean resultFlag = ((Boolean) loading.getValue()).booleanValue();
                 return new ShareUiState(hasSuccessful, busy, hasTarget, resultFlag, ((ExportSettings) navBack.getValue()).exportAll, ((ExportSettings) navBack.getValue()).exportPhotos);
-            case 3:
+            case KIND_QUERY_UPDATE:
                 QueryParams target = (QueryParams) obj6;
                 ResultMapper listener = (ResultMapper) obj5;
                 QuerySource owner = (QuerySource) obj3;
@@ -131,12 +148,18 @@
                     target.dispatch();
                 }
                 break;
+            case KIND_ASSEMBLE:
             default:
                 return ((ListAssembler) obj6).assemble((AssemblySpec) obj5, (ArrayList) obj4, (LinkedHashMap) obj3, (List) obj2, (ArrayList) obj);
         }
         return unit;
     }
 
+    /**
+     * Generic constructor: stores the six slots as given and selects the behaviour by
+     * {@code i}. The slot order must match what {@link #execute()} reads for that kind;
+     * the typed factories below take care of this.
+     */
     public BatchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
         this.first = obj;
@@ -146,4 +169,35 @@
         this.fifth = obj5;
         this.sixth = obj6;
     }
+
+    /**
+     * Stores {@code value} into the export settings, evicts the matching cache entry,
+     * calls {@code onDone} and recreates the activity when the evicted entry was the first.
+     */
+    public static BatchAction forExport(Collector onExport, ExportSettings settings, String value, TaskHolder input, DismissCallback onDone, Context context) {
+        return new BatchAction(onExport, settings, value, input, onDone, context, KIND_EXPORT);
+    }
+
+    /** Sets {@code saving} to true and launches the scheduling task for {@code record} at {@code date}. */
+    public static BatchAction forSchedule(CoroutineScope scope, MutableState saving, SuspendFunction key, FoodRecord record, ZonedDateTime date, MutableState done) {
+        return new BatchAction(scope, saving, key, record, date, done, KIND_SCHEDULE);
+    }
+
+    /**
+     * Builds a ShareUiState from the record list, the busy flag, the two optional targets
+     * (either being non-null counts as having a target), the result flag and the export settings.
+     */
+    public static BatchAction forShareState(MutableState records, MutableState busy, MutableState primaryTarget, MutableState secondaryTarget, MutableState resultFlag, MutableState settings) {
+        return new BatchAction(records, busy, primaryTarget, secondaryTarget, resultFlag, settings, KIND_SHARE_STATE);
+    }
+
+    /** Updates {@code params} with the given source, query and mapper, re-dispatching if needed. */
+    public static BatchAction forQueryUpdate(QueryParams params, ResultMapper mapper, QuerySource source, String query, Object extra, Object[] args) {
+        return new BatchAction(params, mapper, source, query, extra, args);
+    }
+
+    /** Delegates to {@code assembler} with the given specification and collections. */
+    public static BatchAction forAssembly(ListAssembler assembler, AssemblySpec spec, ArrayList items, LinkedHashMap groups, List extra, ArrayList output) {
+        return new BatchAction(assembler, spec, items, groups, extra, output, KIND_ASSEMBLE);
+    }
 }
